When the default box is shown, the return refund list is meant to have one chosen bank account, but only a tap enforces that. If several accounts are already marked as chosen when the list is built, or another one is added later, several rows show as chosen and it is unclear where the refund goes. Keep at most one account chosen at all times, with the last one marked winning and the others unmarked. Moving the choice should also stop redrawing the whole list: only affected rows should update. Without the default box, nothing should change.

With the default box shown, the list works like a group of radio buttons: one account is the refund target and the rest are not. The present code enforces this in a single spot, the click handler, where a loop sets every account's selected flag to whether it is the tapped one. Until somebody taps, the flags are whatever arrived with the accounts, and the row simply mirrors info.isSelected().

There are two ways for accounts to arrive. The constructor copies the given list into paymentInfos and does nothing about the flags. setPaymentInfo appends one account and announces the new last position, again without checking whether another account already holds the choice. So the rule that at most one account is chosen can be broken from the first draw onwards, and nothing repairs it before the next tap.

Take a list of accounts A, B and C with A chosen, and then add D, which is also marked as chosen. Today D goes in at position 3, A keeps its flag, and both rows are bound with setSelected(true). In the new version D still goes in at position 3, but because it arrives chosen, A's flag is cleared and position 0 is told to refresh. The user sees one chosen row, D.

I need a rule for who wins. A tap already means that the latest choice replaces the earlier one, so I apply the same idea to arrivals: a newly added chosen account takes over, and within the initial list the last chosen one stays. Keeping the first would be just as easy to write, but then building the list in one go and adding the accounts one by one would have to disagree with either the tap or each other. An account that arrives without the mark leaves the current choice alone, and if nothing is marked I do not invent a default.

The tap has a second weakness: it ends in notifyDataSetChanged, which says that anything at all may have changed. Every attached row is then bound again, including its holder name and account number, although moving the choice alters at most the old row and the new one when the list is in order. Since arrivals now need the same clearing of flags as the tap, I put it in one private method, chooseOnly, which walks the positions, changes only the flags that differ, and notifies only those positions. With A chosen out of A, B and C, a tap on C currently writes all three flags and refreshes everything; afterwards it writes A and C and notifies positions 0 and 2, while B is left alone.

A bare notifyItemChanged would probably make the default item animator cross-fade the row, which is a poor trade for a change of highlight. I therefore pass a marker object as the payload and override the three-argument onBindViewHolder. When the marker is among the payloads, only setSelected runs on the existing row; otherwise the call goes to the superclass, which performs the ordinary full bind. The click listener stays valid in the short path because it holds the account itself, not a position, and the row still shows the same account.

In the constructor I call the same method with the last chosen account, or null if there is none. With null, every flag is already false, so the loop changes nothing. Notifying at that point is harmless, since no observer can have registered yet. In setPaymentInfo I keep the insertion notice first and clear the others afterwards, so each notice describes the list as it stands at that moment; the new account is already marked, so it gets no additional change notice.

All of this depends on showDefaultBox. OrderDetailsReturnBTFragment builds its adapter with false and an empty list, then fills it through setPaymentInfo, so its flags stay as they came and a tap still goes to onEditPaymentInfo. In the other mode a caller can notice one thing: the adapter clears the flag on the PaymentInfo objects it was handed, now on arrival as well as on a tap. The list is copied but the accounts in it are shared, so that is worth knowing. Tapping the account that is already chosen still calls onDefaultChangeBoxClicked, only without a redraw.

One limit comes with notifying by difference. If outside code flips a flag on a shared account without telling the adapter, the old full refresh would have picked that up at the next tap, whereas now a row whose flag already matches is not redrawn. The same goes for one object placed in the list twice. I consider both misuse, but callers that show the default box should be checked for it.

Tests should pin down the arrival cases first: an initial list with two chosen accounts keeps the later one, adding a chosen account clears the earlier one, and adding an unchosen account clears nothing. A registered data observer can then confirm that a tap on C reports changes at positions 0 and 2 only, and that the callback runs after the flags are set. A final case with the box off should keep two chosen accounts exactly as given.

@@ -15,8 +15,9 @@
 
 /**
  * The bank accounts a return can be refunded to: holder, account number, bank and IBAN. With
- * the default box shown, a tap makes the account the chosen one; without it, a tap opens the
- * account to edit.
+ * the default box shown, at most one account is the chosen one: a tap moves the choice, and an
+ * account that arrives already chosen takes it over from the one before. Without the box, a tap
+ * opens the account to edit, and the accounts keep the selection they came with.
  */
 public class ReturnPaymentMethodAdapter extends RecyclerView.Adapter<ReturnPaymentMethodAdapter.ViewHolder> {
 
@@ -25,6 +26,11 @@
 
         void onDefaultChangeBoxClicked(PaymentInfo paymentInfo);
     }
+
+    /**
+     * Payload for a row of which only the selection has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<PaymentInfo> paymentInfos;
@@ -36,6 +42,9 @@
         this.paymentInfos = new ArrayList<>(paymentInfos);
         this.showDefaultBox = showDefaultBox;
         this.listener = listener;
+        if (showDefaultBox) {
+            chooseOnly(findLastChosen());
+        }
     }
 
     public List<PaymentInfo> getPaymentInfos() {
@@ -50,12 +59,51 @@
     public void setPaymentInfo(PaymentInfo paymentInfo) {
         paymentInfos.add(paymentInfo);
         notifyItemInserted(paymentInfos.size() - 1);
+        if (showDefaultBox && paymentInfo.isSelected()) {
+            chooseOnly(paymentInfo);
+        }
+    }
+
+    /**
+     * The last account in the list that is marked as chosen, or null when none is.
+     */
+    private PaymentInfo findLastChosen() {
+        for (int i = paymentInfos.size() - 1; i >= 0; i--) {
+            if (paymentInfos.get(i).isSelected()) {
+                return paymentInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the given account as the only chosen one and redraws the selection of just the
+     * rows where it changed.
+     */
+    private void chooseOnly(PaymentInfo chosen) {
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo other = paymentInfos.get(i);
+            boolean selected = other == chosen;
+            if (other.isSelected() != selected) {
+                other.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(PaymentMethodBtDetailBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(paymentInfos.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,10 +116,7 @@
         holder.itemView.setSelected(info.isSelected());
         holder.itemView.setOnClickListener(v -> {
             if (showDefaultBox) {
-                for (PaymentInfo other : paymentInfos) {
-                    other.setSelected(other == info);
-                }
-                notifyDataSetChanged();
+                chooseOnly(info);
                 listener.onDefaultChangeBoxClicked(info);
             } else {
                 listener.onEditPaymentInfo(info);
